When a CPT analytics event fails, nothing records it. The result of a send is ignored, so a rejected event looks the same as a delivered one. If the Firebase instance ID is unavailable, or the payload cannot be turned into JSON, the exception escapes into whatever delivered the advertising ID.

Every one of these failures should leave a log message that names the event, its screen, the step that failed and the cause. An event whose instance ID or payload is unavailable should be dropped without disturbing the app. Successful events must send the same payload as today.

The callback handed to `CPTAnalytics.send` has two empty handlers. `onFailure` receives an `errorMessage` and discards it, so the only information about a failed send is lost at the moment it arrives. For analytics this matters, because a missing event is otherwise noticed only as a gap in the numbers, with nothing on the device to explain it.

There is a second gap before the send. `sendEvent` evaluates `FirebaseInstanceId.getInstance().id` directly as an argument of `prepareParams`. `getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised, and a null `id` would fail the check on the non-null `firebaseInstanceId` parameter. The `JSONObject` constructor at the end of `prepareParams` can also throw a `JSONException`. None of this is caught in `sendEvent`, so the exception travels up to its caller. That is the advertising ID listener, so the exception surfaces far from the code that asked for the event. A lost analytics event should not be able to do that.

The obvious small fix is to log `errorMessage` inside the existing shared object. I reject it because one object serves every send and has no idea which event failed. With several sends in flight, a bare message could not be matched to an event. So the callback becomes a small private class, `SendResultCallback`, created for each send with a label for its event. Its `onSuccess` stays empty, since a delivered event needs no follow-up.

The label comes from `describeEvent`. It holds the event, the screen type, the screen name when there is one, and the element name or, failing that, the element type. Two clicks on the same screen would otherwise look alike, which is why the element belongs in it. I leave the advertising ID and the instance ID out of the label, because neither helps to tell which call in the app went wrong.

Take an event `load` on screen type `home` with screen name `Main` and no element. If the send fails with the message `timeout`, the present `onFailure` does nothing at all. With the new lines it logs `CPT event 'load' on screen home 'Main' failed while sending: timeout`. If the callback passes null instead of a message, the line ends in `no cause given`, so it never prints a bare `null`.

Now take the same event when Firebase is not initialised. Today the `IllegalStateException` leaves `sendEvent` and no send is attempted. Under the new lines `readInstanceId` catches it, logs that the event failed while reading the instance ID together with the exception's text, and returns null, whereupon `sendEvent` returns. The event is lost in both cases, but now the loss is explained and the caller carries on. A null `id` takes the same route, with `no cause given` as its cause.

I keep the catches narrow. `readInstanceId` catches only `IllegalStateException`, and the block around `prepareParams` catches only `JSONException`. A blanket `catch (e: Exception)` around the whole of `sendEvent` would be shorter, but it would also hide programming mistakes, and it could not say which step failed. Any other exception still propagates as it does now. The JSON case is unlikely, because Gson normally writes valid JSON for a model object, yet the constructor declares the exception and handling it costs little.

`prepareParams` itself keeps its signature, its result and its exceptions. It is public, so other code or tests may call it and rely on a `JSONException` reaching them. The handling therefore sits in `sendEvent`, the one place that knows the event is about to be dropped. I also considered sending the event with an empty instance ID instead of dropping it. That would put a value on the wire that the receiving side may not expect, and such an event is not sent today either, so dropping it is the safer choice.

All three failures go through `reportFailure` in the companion object, so their wording stays uniform, and the three stage texts are constants beside it. It uses `MLog.d` with `TAG`, the same call that `sendEvent` already makes for its debug line. Unlike that line, it is not guarded by `DEBUG`, because a failure is worth recording when ordinary tracing is off. Whether `MLog` itself filters messages in release builds still has to be checked; if it does, the messages appear only in builds where it writes.

Threading needs no extra care here. The callback holds one immutable string, and `reportFailure` touches no mutable state, so it does not matter which thread delivers a result. The cost is one small object and one short string for each event. `CPTTracker` extends this class and passes only a `Context`, and it needs no change, because everything new is private. The header comment says that every send shares one result callback, which would become false, so it has to be corrected too.

A test should pin down that `onFailure` with a message and with null both produce a line that names the event, and that overlapping sends report their own labels. It should also check that an `IllegalStateException` from Firebase causes no call to `CPTAnalytics.send` and no exception from `sendEvent`. Finally, a successful event should still pass the same JSON to `send` as before. These tests probably need the static Firebase and `CPTAnalytics` calls to be mocked.

@@ -3,7 +3,9 @@
  * sendEvent then adds the Firebase instance ID. prepareParams puts the screen, device, platform
  * and optional element into a CPT model and turns it into a JSONObject through Gson, and
  * CPTAnalytics posts it on a background thread. Fixed platform, device, version and user-state
- * values come from the companion object, and every send shares one result callback.
+ * values come from the companion object. Each send has its own result callback, which reports a
+ * failure with the event it belongs to. An event without an instance ID or a valid payload is
+ * reported the same way and dropped.
  */
 package co.evrato.fancompanion.services.analytics.cpt
 
@@ -14,19 +16,22 @@
 import co.evrato.mercury.MLog
 import co.evrato.mercury.tools.GsonTools
 import com.google.firebase.iid.FirebaseInstanceId
+import org.json.JSONException
 import org.json.JSONObject
 import uk.co.evrato.enmasse.util.ResultCallback
 
 abstract class CPTAnalyticsTracker(private val mContext: Context) : ATracker() {
 
     /**
-     * Both handlers are empty, so a send's success or failure has no further effect here.
+     * Created for each send, so that a failure can be reported with the event it belongs to.
+     * A success needs no further handling.
      */
-    private val sendResultCallback = object : ResultCallback {
+    private class SendResultCallback(private val eventLabel: String) : ResultCallback {
         override fun onSuccess(result: Any?) {
         }
 
         override fun onFailure(errorMessage: String?) {
+            reportFailure(eventLabel, STAGE_SEND, errorMessage)
         }
     }
 
@@ -57,11 +62,18 @@
                           elementDestination: String?) {
         if (DEBUG) MLog.d(TAG, "screenType: $screenType, event: $event, screenName: $screenName," +
                 " gaid: $gaid, elementName: $elementName, elementType: $elementType, elementDestination: $elementDestination")
+        val eventLabel = describeEvent(screenType, event, screenName, elementName, elementType)
         // The instance ID is read at send time, after the advertising ID is known, not when
-        // trackEvent was called.
-        val params = prepareParams(screenType, event, FirebaseInstanceId.getInstance().id,
-                screenName, gaid, elementName, elementType, elementDestination)
-        CPTAnalytics.send(params, sendResultCallback)
+        // trackEvent was called. Without it the event is dropped.
+        val instanceId = readInstanceId(eventLabel) ?: return
+        val params = try {
+            prepareParams(screenType, event, instanceId,
+                    screenName, gaid, elementName, elementType, elementDestination)
+        } catch (e: JSONException) {
+            reportFailure(eventLabel, STAGE_BUILD, e.toString())
+            return
+        }
+        CPTAnalytics.send(params, SendResultCallback(eventLabel))
     }
 
     fun prepareParams(screenType: String,
@@ -85,6 +97,36 @@
         return JSONObject(GsonTools.getGson().toJson(cpt))
     }
 
+    /**
+     * Returns null, after reporting the failure, when Firebase is not initialised or has no
+     * instance ID.
+     */
+    private fun readInstanceId(eventLabel: String): String? {
+        val instanceId: String? = try {
+            FirebaseInstanceId.getInstance().id
+        } catch (e: IllegalStateException) {
+            reportFailure(eventLabel, STAGE_INSTANCE_ID, e.toString())
+            return null
+        }
+        if (instanceId == null) reportFailure(eventLabel, STAGE_INSTANCE_ID, null)
+        return instanceId
+    }
+
+    /**
+     * Names an event in failure messages. The element is given by its name or, without one, by
+     * its type.
+     */
+    private fun describeEvent(screenType: String,
+                              event: String,
+                              screenName: String?,
+                              elementName: String?,
+                              elementType: String?): String {
+        val screen = if (screenName != null) "$screenType '$screenName'" else screenType
+        val element = elementName ?: elementType
+        val elementSuffix = if (element != null) ", element '$element'" else ""
+        return "event '$event' on screen $screen$elementSuffix"
+    }
+
     companion object {
         private val DEBUG = false
         private val TAG = CPTAnalyticsTracker::class.java.simpleName
@@ -98,5 +140,15 @@
         private const val PLATFORM_ENV = "release"
         private const val DEVICE_OS = "Android"
         private const val USER_STATE = "doi"
+        private const val STAGE_INSTANCE_ID = "reading the instance ID"
+        private const val STAGE_BUILD = "building the payload"
+        private const val STAGE_SEND = "sending"
+
+        /**
+         * Not guarded by DEBUG, so that a lost event leaves a trace when tracing is off.
+         */
+        private fun reportFailure(eventLabel: String, stage: String, cause: String?) {
+            MLog.d(TAG, "CPT $eventLabel failed while $stage: ${cause ?: "no cause given"}")
+        }
     }
 }
